Anyone who wants to deliver something through this handler today has to know its private conventions: the bare codes 0, 1 and 2 in `what`, the meaning of `arg1` as a count of acknowledged operations, and `-1` in `arg2` as "no discontinuity". Nothing in the class names these, and a wrong argument is accepted without complaint. A negative count, for example, quietly raises the pending count and holds back later updates.

I'd like the handler to expose named message codes and a typed way to post each kind of message. Code that sends messages should not have to repeat these numbers, and an invalid count should fail where it is sent.

The handler switches on `msg.what` with the literals 0, 1 and 2 and throws IllegalStateException for anything else. In case 0 it casts `msg.obj` to `p_2`, subtracts `msg.arg1` from `player.n`, and treats `msg.arg2` as a discontinuity reason. The value -1 there means the change is not external. Case 1 casts the object to `q_2` and case 2 casts it to ExoPlaybackException. None of this is written down anywhere except the comments. Whoever builds these messages probably calls obtainMessage with the same literals, so the pairing of code, object type and argument meaning is held together only by matching numbers in two places.

That is fragile in a few concrete ways. Nothing stops someone from sending code 1 with an exception as the object, which would fail with a ClassCastException at delivery time on the looper, far from the sender. A sender that forgets to pass -1 for "no discontinuity" and leaves `arg2` at its default of 0 makes `timelineChangeReasonIsExternalChange` true. That is a silent behaviour change. The worst is `arg1`, because the count is subtracted here without any check on its sign. With `player.n` at 0, a message with `arg1` of -1 leaves `n` at 1. The update is skipped, and the next update that would have brought the count to zero no longer does.

I want to give the three codes and the -1 sentinel names on the class, and use those names in the switch so that reading and writing share one definition. Then I add one sending method per message kind. Each takes the right type and posts the message with obtainMessage and sendToTarget. The first is a method of Handler, which this class already extends, and the second is a method of Message, which it already imports, so no new dependency or import is needed. Delivery stays asynchronous on the looper, exactly as a hand-built message would be.

One alternative is a single generic send method that takes a code and an Object. That keeps the type confusion, so I would rather have three typed methods. Another is validating inside handleMessage, for instance rejecting a negative `arg1` there. But that throws on the looper thread, after the sender has moved on, and it would also change how existing raw messages are handled. Checking in the new sending method rejects only calls that go through it. Messages built by hand keep the exact behaviour they have now.

The constant values must equal the current literals: 0, 1, 2 and -1. The switch keeps the same case order, and the default branch still throws IllegalStateException with no message. That way any message already sent with raw numbers is handled identically. The public field `a` and the constructor stay as they are.

For the count check I reject only negative values with IllegalArgumentException. Zero is a legitimate count: it means the update acknowledges no operations and is applied only if `n` is already zero. I do not check the discontinuity reason, because the handler itself passes `arg2` on to `player.i` unchanged and treats only -1 specially. I also do not reject a null object. The handler today has no null check on `obj`, and deciding what null means for each kind is a separate question.

A worked example: with `player.n` at 2, calling sendPlaybackInfoUpdate with an info object, a count of 1 and NO_POSITION_DISCONTINUITY produces a message with what 0, arg1 1 and arg2 -1. On delivery `n` becomes 1, `timelineChangeReasonIsExternalChange` is false, and nothing is applied. That matches what a raw obtainMessage(0, 1, -1, info) produces now. With `n` at 0 and a count of -1, a raw message leaves `n` at 1 and drops the update. The new method throws IllegalArgumentException at the call and posts nothing, so `n` stays 0.

The header comment describes the codes as bare numbers, so I update it to name the constants and mention the sending methods. I also change the inline comment about `arg2`, which now refers to the named sentinel rather than a literal.

A test should cover the following. First, each sending method enqueues a message with the expected `what`, arguments and object, which can be checked by intercepting the looper or by inspecting the player's fields after the looper runs. Second, a sent parameter change reaches listeners only when it differs from `player.q`. Third, a sent error is stored in `player.r` before listeners see it. Fourth, a negative count throws without enqueueing anything. Finally, a raw message with what 3 still throws IllegalStateException, so that the default branch is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Delivers the player's messages on the given looper. Message 0 applies a playback-info update,
- * message 1 applies a parameter change, and message 2 records an error and fans it out to the
- * listeners in player.g. Any other code throws IllegalStateException.
+ * Delivers the player's messages on the given looper. MSG_PLAYBACK_INFO_CHANGED (0) applies a
+ * playback-info update, MSG_PLAYBACK_PARAMETERS_CHANGED (1) applies a parameter change, and
+ * MSG_ERROR (2) records an error and fans it out to the listeners in player.g. Any other code
+ * throws IllegalStateException. The send methods post each kind with the right arguments.
  */
 package c4;
 
@@ -15,6 +16,13 @@
 
     public final i_2 a;
 
+    public static final int MSG_PLAYBACK_INFO_CHANGED = 0;
+    public static final int MSG_PLAYBACK_PARAMETERS_CHANGED = 1;
+    public static final int MSG_ERROR = 2;
+
+    // Passed as arg2 of a playback-info update when there is no position discontinuity.
+    public static final int NO_POSITION_DISCONTINUITY = -1;
+
     public h_2(i_2 player, Looper looper) {
         super(looper);
         a = player;
@@ -24,13 +32,14 @@
     public void handleMessage(Message msg) {
         i_2 player = a;
         switch (msg.what) {
-            case 0:
+            case MSG_PLAYBACK_INFO_CHANGED:
                 p_2 playbackInfoUpdate = (p_2) msg.obj;
                 // player.n counts pending operations, and an update is applied only when the count
                 // reaches zero; for example, n=2 and arg1=1 leave 1, so this update is dropped.
                 player.n -= msg.arg1;
-                // arg2 is also passed on unchanged; only -1 marks the change as not external.
-                boolean timelineChangeReasonIsExternalChange = msg.arg2 != -1;
+                // arg2 is also passed on unchanged; only NO_POSITION_DISCONTINUITY marks the
+                // change as not external.
+                boolean timelineChangeReasonIsExternalChange = msg.arg2 != NO_POSITION_DISCONTINUITY;
                 if (player.n == 0) {
                     if (playbackInfoUpdate.d == -9223372036854775807L) {
                         // An unset start position becomes zero.
@@ -59,7 +68,7 @@
                 }
                 break;
 
-            case 1:
+            case MSG_PLAYBACK_PARAMETERS_CHANGED:
                 q_2 playbackParameters = (q_2) msg.obj;
                 // Listeners are called only when the parameters change, so repeating the same
                 // value makes no callbacks.
@@ -71,7 +80,7 @@
                 }
                 break;
 
-            case 2:
+            case MSG_ERROR:
                 ExoPlaybackException playbackError = (ExoPlaybackException) msg.obj;
                 // The error is stored in r before any listener is called.
                 player.r = playbackError;
@@ -84,4 +93,29 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Posts a playback-info update. operationAcks is subtracted from the player's pending
+     * operation count, and the update is applied only when that count reaches zero.
+     * positionDiscontinuityReason is passed on to the player, or NO_POSITION_DISCONTINUITY.
+     */
+    public void sendPlaybackInfoUpdate(p_2 playbackInfo, int operationAcks,
+            int positionDiscontinuityReason) {
+        if (operationAcks < 0) {
+            // A negative count would raise the pending count instead of lowering it.
+            throw new IllegalArgumentException();
+        }
+        obtainMessage(MSG_PLAYBACK_INFO_CHANGED, operationAcks, positionDiscontinuityReason,
+                playbackInfo).sendToTarget();
+    }
+
+    // Posts a parameter change; listeners hear of it only if it differs from player.q.
+    public void sendPlaybackParameters(q_2 playbackParameters) {
+        obtainMessage(MSG_PLAYBACK_PARAMETERS_CHANGED, playbackParameters).sendToTarget();
+    }
+
+    // Posts an error to be stored in player.r and passed to every listener.
+    public void sendError(ExoPlaybackException error) {
+        obtainMessage(MSG_ERROR, error).sendToTarget();
+    }
 }
